The duration input offers years down to seconds, but a duration may also carry milliseconds. These count towards the result without ever appearing on screen, so a user can neither see nor correct them, and cannot enter anything shorter than a second.

Whoever creates the input should be able to ask for milliseconds to be shown and editable too, following the same editable setting as the other parts. No milliseconds passed in may get lost, even if they exceed what the input can display. Existing screens that do not ask for this must look and behave as they do today.

The composite shows one spinner per entry of FELDER, and MAXIMA ends with 59 for the seconds. Anything finer goes into the int _millisekunden, whose own comment says that it has no input field. setZeitDauer stores the value there and getZeitDauer adds it back, so nothing gets lost on the way through, but the user is never told that it is there.

That matters as soon as someone edits. Take setZeitDauer(0, 0, 0, 0, 0, 0, 250): every spinner reads 0, yet getZeitDauer returns 250. If the user then sets the seconds to 5, the result is 5250 while the screen says five seconds. No entry can turn that into 5000, and starting from an empty input no entry can produce 250. Some callers write the returned number straight into a parameter through setMillis, so the invisible remainder ends up in what they send.

The obvious shortcut is to add a seventh entry to FELDER, NAMEN and MAXIMA. I don't want that, because the constructor, setZeitDauer and getZeitDauer all loop over FELDER.length, and every existing dialog would suddenly grow another spinner. Many of these inputs sit in tables or narrow composites, where the extra width is probably unwelcome. It has to be a choice made per instance.

Dropping or rounding the milliseconds when there is no field for them would make screen and result agree, but it would change what current callers get back: 250 would become 0. That is a different result for code that has done nothing wrong, so the hidden remainder stays exactly as it is for everyone who does not opt in.

So I keep the four-argument constructor and let it delegate to a new one with an additional boolean, mitMillisekunden, passing false. The choice belongs in the constructor because the number of grid columns and the child widgets are settled there; a setter would have to create or dispose widgets and redo the layout later, for no benefit I can see. With false the layout still has 2 * 6 = 12 columns and the same six spinner and label pairs in the same order. With true there are 14 columns and a seventh pair at the end, so everything stays in a single row.

Both kinds of spinner need the same treatment: border, maximum, enabled state, then a label behind it. I move that into a small private method, erzeugeFeld, rather than writing it out a second time. That also ensures the new field respects editierbar like the others, so a read-only input shows the milliseconds without letting anyone change them. The loop now only supplies the name and maximum, and the widgets are still created in the order spinner, label.

The field's maximum is 999, since a full second belongs in the seconds spinner. This is where the one real trap lies: setZeitDauer accepts any int for the milliseconds, and a Spinner adjusts a selection outside its range to fit the range. Storing the value only in the spinner would silently turn 1500 into 999. A negative value would become 0, because the spinner's default minimum is 0.

To avoid that, _millisekunden keeps its role but means the part that no field displays. Without the extra spinner that is the whole value, as before. With it, setZeitDauer sets the spinner, reads back what it accepted and subtracts that from the value. For 1500 the spinner shows 999 and 501 remains, and for -200 it shows 0 and -200 remains. For an ordinary 250 the spinner shows 250 and the remainder is 0. Reading the selection back is better than computing the clamping myself, because the sum is then right whatever the widget does.

getZeitDauer adds the spinner's selection, if there is one, to the sum it already forms. In the earlier example with the field present, the user sees 250, sets the seconds to 5 and gets 5250, which now matches the screen; clearing the milliseconds gives 5000. Starting from zeros and typing 250 into the new field returns 250. Without the field the expression is the same as today, so 250 in still means 250 out. Each call to setZeitDauer assigns _millisekunden afresh before subtracting, so repeated calls do not accumulate anything.

One limit remains. If a value does not fit, the 501 from the 1500 example is still invisible and stays in the result when the user edits the field. I considered carrying whole seconds over into the seconds spinner, but that one has its own limit of 59, and a carry could ripple through minutes and hours up to months, whose length depends on the start time. Preserving the passed duration is the more important promise, and values of a second or more in this argument ought to be rare.

The comments need some care too. The class description lists the units and should mention the optional one, and the comment on _millisekunden has to say that it holds only what no input field displays. The new spinner reference is null when the option is off, which I note on the field because both methods rely on that check.

A test needs a Display and a Shell. It should pin down that the four-argument constructor still yields twelve children and returns 250 for 250, and that the new form yields fourteen. With the option on, 250, 1500 and -200 milliseconds should each come back unchanged, and changing the last spinner from 250 to 0 should lower the result by exactly 250. A final case should create the input with editierbar false and check that the seventh spinner is disabled like the other six.

@@ -9,8 +9,9 @@
 import org.eclipse.swt.widgets.Spinner;
 
 /**
- * Eingabe einer Zeitdauer in Jahren, Monaten, Tagen, Stunden, Minuten und Sekunden. Jahre und Monate sind verschieden
- * lang, daher wird die Dauer in Bezug auf einen Anfangszeitpunkt in diese Felder zerlegt und aus ihnen berechnet.
+ * Eingabe einer Zeitdauer in Jahren, Monaten, Tagen, Stunden, Minuten und Sekunden, auf Wunsch auch in Millisekunden.
+ * Jahre und Monate sind verschieden lang, daher wird die Dauer in Bezug auf einen Anfangszeitpunkt in diese Felder
+ * zerlegt und aus ihnen berechnet.
  */
 public class MyCompositeZeitDauer extends Composite {
 
@@ -30,6 +31,16 @@
 	private static final int[] MAXIMA = { 99, 11, 30, 23, 59, 59 };
 
 	/**
+	 * Beschriftung des Eingabefelds für Millisekunden
+	 */
+	private static final String NAME_MILLISEKUNDEN = "ms";
+
+	/**
+	 * Obergrenze des Eingabefelds für Millisekunden
+	 */
+	private static final int MAXIMUM_MILLISEKUNDEN = 999;
+
+	/**
 	 * Anfangszeitpunkt, auf den sich die Dauer bezieht
 	 */
 	private final long _anfangsZeitpunkt;
@@ -40,9 +51,14 @@
 	private final Spinner[] _felder = new Spinner[FELDER.length];
 
 	/**
-	 * Millisekunden, die kein Eingabefeld hat
+	 * Millisekunden, die kein Eingabefeld anzeigt
 	 */
 	private int _millisekunden;
+
+	/**
+	 * Eingabefeld für Millisekunden oder null, wenn sie nicht angezeigt werden
+	 */
+	private final Spinner _feldMillisekunden;
 
 	/**
 	 * Konstruktor
@@ -55,15 +71,41 @@
 	 *            ob die Dauer geändert werden darf
 	 */
 	public MyCompositeZeitDauer(Composite parent, int style, long anfangsZeitpunkt, boolean editierbar) {
+		this(parent, style, anfangsZeitpunkt, editierbar, false);
+	}
+
+	/**
+	 * Konstruktor
+	 * 
+	 * @param parent
+	 * @param style
+	 * @param anfangsZeitpunkt
+	 *            Anfangszeitpunkt in ms, auf den sich die Dauer bezieht
+	 * @param editierbar
+	 *            ob die Dauer geändert werden darf
+	 * @param mitMillisekunden
+	 *            ob auch ein Eingabefeld für Millisekunden angezeigt wird
+	 */
+	public MyCompositeZeitDauer(Composite parent, int style, long anfangsZeitpunkt, boolean editierbar, boolean mitMillisekunden) {
 		super(parent, style);
 		_anfangsZeitpunkt = anfangsZeitpunkt;
-		setLayout(new GridLayout(2 * FELDER.length, false));
+		int anzahl = mitMillisekunden ? FELDER.length + 1 : FELDER.length;
+		setLayout(new GridLayout(2 * anzahl, false));
 		for (int i = 0; i < FELDER.length; i++) {
-			_felder[i] = new Spinner(this, SWT.BORDER);
-			_felder[i].setMaximum(MAXIMA[i]);
-			_felder[i].setEnabled(editierbar);
-			new Label(this, SWT.NONE).setText(NAMEN[i]);
+			_felder[i] = erzeugeFeld(NAMEN[i], MAXIMA[i], editierbar);
 		}
+		_feldMillisekunden = mitMillisekunden ? erzeugeFeld(NAME_MILLISEKUNDEN, MAXIMUM_MILLISEKUNDEN, editierbar) : null;
+	}
+
+	/**
+	 * Erzeugt ein Eingabefeld mit der Beschriftung dahinter.
+	 */
+	private Spinner erzeugeFeld(String name, int maximum, boolean editierbar) {
+		Spinner feld = new Spinner(this, SWT.BORDER);
+		feld.setMaximum(maximum);
+		feld.setEnabled(editierbar);
+		new Label(this, SWT.NONE).setText(name);
+		return feld;
 	}
 
 	/**
@@ -75,6 +117,11 @@
 			_felder[i].setSelection(werte[i]);
 		}
 		_millisekunden = millisekunden;
+		if (_feldMillisekunden != null) {
+			// Was nicht in das Eingabefeld passt, bleibt als Rest erhalten
+			_feldMillisekunden.setSelection(millisekunden);
+			_millisekunden -= _feldMillisekunden.getSelection();
+		}
 	}
 
 	/**
@@ -111,6 +158,10 @@
 		for (int i = 0; i < FELDER.length; i++) {
 			c.add(FELDER[i], _felder[i].getSelection());
 		}
-		return c.getTimeInMillis() + _millisekunden - _anfangsZeitpunkt;
+		long dauer = c.getTimeInMillis() + _millisekunden - _anfangsZeitpunkt;
+		if (_feldMillisekunden != null) {
+			dauer += _feldMillisekunden.getSelection();
+		}
+		return dauer;
 	}
 }
